pullLocationAsset reads the cached location page twice and checks each copy for a different field, so its decision to load the bundled asset can mix two emissions. Base that decision on a single page, and simplify the nested dispatcher blocks, keeping parsing on Default and saving on IO.

pullLocationAsset collects observeLocationPage() twice with firstOrNull() and casts both results to LocationPage?. One value, searchResults, is used only for its results, and the other, locationAsset, only for its locations. Both come from the same flow, so the two names suggest a distinction that does not exist, and locationAsset is misleading because it holds a page. The second collection is also extra work, and nothing guarantees that it gives the same page as the first.

That matters if the page changes between the two reads. Suppose the first read gives a page with empty locations and one result, and the second gives a page with one location and empty results. At present locationAsset.locations and searchResults.results are both non-empty, so the bundled asset is not loaded, although neither page is complete. With one cachedPage, the first page's empty locations trigger the load. When the page does not change, the outcome is the same as today: a null page or either list empty leads to loading, and a page with one location and one result skips it. The cast stays as it is, so a value of another type still throws ClassCastException.

The second awkward part is that the IO block sits inside the Default block, although the save only needs the parsed value. I let the Default block return the parsed wrapper and then save it in a following IO block. Parsing and saving keep their dispatchers, and the result is still Unit after a save and null when parsing gives null. The one small cost is that the coroutine returns to the caller's context between the two steps, which I accept for the flatter structure. I keep the nullable type argument on fromJson, because the safe call on data depends on it.

A test should use a flow that emits a different page on each collection, as in the example above, and check that the page is collected once and the asset is saved. It should also cover a complete page, where nothing is saved, and a null parse result, where the function returns null without saving.

@@ -48,26 +48,25 @@
         // firstOrNull suspends until the page flow emits once, or gives null if the flow completes
         // without emitting. A non-null value that is not a LocationPage makes the cast throw
         // ClassCastException.
-        val searchResults=observeLocationPage().firstOrNull() as LocationPage?
-        val locationAsset=observeLocationPage().firstOrNull() as LocationPage?
+        val cachedPage=observeLocationPage().firstOrNull() as LocationPage?
         // Fall back to the bundled, encrypted asset when no page data is cached yet
-        if (locationAsset?.locations.isNullOrEmpty() || searchResults?.results.isNullOrEmpty()){
+        if (cachedPage?.locations.isNullOrEmpty() || cachedPage?.results.isNullOrEmpty()){
             // The asset is read and decrypted on the caller's dispatcher, before any context
             // switch.
             val file=parseFileAsset.readAsset("zyx.json")
             val decryptData=encryptionUtilsProvider.decrypt("ASSET_DECRYPTION_KEY",file)
-            return withContext(Dispatchers.Default) {
+            val data = withContext(Dispatchers.Default) {
                 // The anonymous TypeToken subclass keeps the generic argument, so the parser
                 // builds Wrapper<LocationAsset> rather than an erased Wrapper.
                 val type = object : TypeToken<Wrapper<LocationAsset>>() {}.type
                 // The target type is nullable, so a null parse result skips the save below instead
                 // of throwing.
-                val data = JsonParser.fromJson<Wrapper<LocationAsset>?>(decryptData, type)
-                withContext(Dispatchers.IO) {
-                    // Only the unwrapped data field is stored. This block's value becomes the
-                    // function's result: Unit after a save, null when parsing gave nothing.
-                    data?.let { saveLocationAsset(it.data) }
-                }
+                JsonParser.fromJson<Wrapper<LocationAsset>?>(decryptData, type)
+            }
+            return withContext(Dispatchers.IO) {
+                // Only the unwrapped data field is stored. This block's value becomes the
+                // function's result: Unit after a save, null when parsing gave nothing.
+                data?.let { saveLocationAsset(it.data) }
             }
         }
         // Reached when both the locations and the results of the cached page are non-empty;
